The bind method works, but it reads badly. It keeps a mutable `id` variable that is reassigned before each lookup, uses a labeled block with `break` to jump to the error, and repeats the find-then-null-check pattern for every child. Adding a view to this layout means copying that boilerplate again and keeping `id` in step by hand. I'd like bind to read as plain lookups, one line per required view. The behaviour must not change: lookup order, the exception type and message, and when the root cast happens all stay as they are.

Today bind declares `int id` and then opens a labeled block, `missingId:`. For each required child it first assigns the child's resource id to `id`, then calls `rootView.findViewById` with that same id. If the result is null it does `break missingId`. If both children are found, the block returns a new binding, casting `rootView` to FrameLayout. When a break happens, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name.

The labeled break is the awkward part. Labeled blocks are rare in Java, and many readers don't know that `break` can leave a plain block rather than a loop. The error path also depends on `id` having been set correctly just before each lookup. Each child's id is written twice, once for the assignment and once for the call, and nothing forces the two to match. If someone later adds a third view, copies a pair of lines and forgets to change the assignment, the exception will quietly name the wrong view. The pattern suits code that must fit in one method. In a class people maintain by hand it is the worst of the obvious options.

The clearer idiom is a small private generic helper that owns the whole find-or-fail step. I'll call it requireView. It takes the root view and an id, calls `findViewById`, and returns the result if it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException. With that in place, bind becomes two assignments and a return. Each id appears once, right where it is used, and `id`, the label and the `break` statements all go away.

I also considered keeping the structure and only tidying it, for example with an early-return chain or a small list of ids walked in a loop. The loop would lose the typed locals, and the binding's constructor wants a CommonLoadAnimView and a PullToRefreshListView, not plain Views. An early-return chain would still copy the message-building code at every check. The helper keeps the typing through inference: `findViewById` is already generic and is already called here with its result assigned straight to a typed local. So `T view = rootView.findViewById(id)` inside a `<T extends View>` method works the same way, and `T` is inferred at the call site from the local it is assigned to. I'll mark the id parameter `@IdRes`. That needs one new import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. It lets lint catch a non-id int passed by mistake.

Ordering is the one place where a careless rewrite would change behaviour. Today the FrameLayout cast only runs after both lookups succeed. A root of some other type with a missing child therefore reports the missing child with a NullPointerException, not a ClassCastException. If I wrote `new AllDeviceListBinding((FrameLayout) rootView, requireView(...), requireView(...))`, Java's left-to-right argument evaluation would run the cast first and reverse that precedence. So I'll keep the two lookups as separate local assignments before the return. I'll also extend the comment above the cast to say why it comes last.

The type check also stays where it is. Today, if a view with the expected id has the wrong class, the checked cast inserted at the assignment to the typed local fails with a ClassCastException inside bind. With the helper, the erased generic return is cast at the same assignment in bind, so the failure happens at the same point with the same exception type. The lookup order also stays `common_loadview` first, then `listView`, so when both are missing the message still names `common_loadview`.

Take a layout where `common_loadview` exists but `listView` does not. Now, `id` ends up as `R.id.listView`, the second null check breaks out, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. That is probably the qualified form with the package, the `id` type and the entry name `listView`. With the helper, the first call returns the load view and the second call finds nothing. It resolves the name of `R.id.listView` the same way and throws a NullPointerException with the identical text. Now take a FrameLayout root that has both children. Both versions return a binding whose `commonLoadView` and `listView` fields hold the found views and whose `getRoot()` returns that FrameLayout.

Nothing outside bind has to change. The public surface, meaning the two inflate overloads, bind, getRoot and the two public fields, keeps its signatures. The helper is private, so no caller can come to rely on it. The comment at the top of bind, "Stops at the first missing view; id then names it in the exception.", refers to a variable that will no longer exist. I'll reword it to describe the new flow without changing what it promises. The class header comment still holds: each required child is still looked up by id once, and a missing one still fails fast with its resource name. So that comment stays. The inflate comment about the cast in bind is still accurate as well.

A test for this should pin down three things. First, a fully populated layout binds, and the fields are the exact child instances. Second, removing `listView` alone gives a NullPointerException whose message ends with that id's resource name, and removing both names `common_loadview`, which proves the order is kept. Third, a non-FrameLayout root that has both children throws ClassCastException, while the same root missing a child throws the NullPointerException, which shows the cast still runs after the lookups.

The size stays modest. Most of it is the rewritten body of bind and the new helper after it, plus the one import. Every line serves the same goal: replacing the labeled-break lookup with a single reusable find-or-throw step. No messages, exception types or call order change along the way.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,26 +65,25 @@
 
   @NonNull
   public static AllDeviceListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.common_loadview;
-      CommonLoadAnimView commonLoadView = rootView.findViewById(R.id.common_loadview);
-      if (commonLoadView == null) {
-        break missingId;
-      }
+    // Looks up each required view in layout order; the first one missing ends the bind with its
+    // id named in the exception.
+    CommonLoadAnimView commonLoadView = requireView(rootView, R.id.common_loadview);
+    PullToRefreshListView listView = requireView(rootView, R.id.listView);
 
-      id = R.id.listView;
-      PullToRefreshListView listView = rootView.findViewById(R.id.listView);
-      if (listView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a FrameLayout; any other root type throws
+    // ClassCastException here. It stays after the lookups so a missing view is reported first.
+    return new AllDeviceListBinding((FrameLayout) rootView, commonLoadView, listView);
+  }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new AllDeviceListBinding((FrameLayout) rootView, commonLoadView, listView);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming the
+  // id's resource name when no such child exists.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
